When a double setting holds text that is not a number, we silently fall back to the default. Nobody can tell a mistyped "1,5" from a setting that was never made. A failed table read does leave a log line, but it never says which setting was being read. Please make both cases diagnosable from the log: which setting, whether it came from the resource or the database, what text was found if it could not be parsed, and which default is used instead. Missing or empty settings should stay quiet, and the returned results must not change.

Both lookups turn text into a number with Double.valueOf and catch NumberFormatException. In each case the handler holds only the comment "wrong use". The default survives because the assignment never completes, and foundResult stays false because it is set after the parse. That is a sensible fallback, but it makes a broken entry look exactly like an absent one: the same value, the same flag, and no trace anywhere.

The table failure is only slightly better. The KeyValueException handler passes ex.getMessage() to Logger.e under the tag "DoubleSettings", and nothing else. The key is in scope but is not used, so the line says that some double setting could not be read without saying which. If the exception carries no message, there is even less to go on. I want the key, the default and the exception itself in that line. Concatenating the exception rather than its message also gives its type, so the line still says something when the message is null.

Take a resource entry with the text "1,5", the key "zoom" and a default of 2.0. Today Double.valueOf throws, the caller gets 2.0 with found false, and the log is empty. Afterwards the caller gets the same 2.0 and the same false, and the log holds: Value '1,5' of key 'zoom' from resource is not a number, using default 2.0. With the text "1.5", both versions return 1.5 with found true and neither logs anything, because the handler is never entered.

I keep missing and empty entries silent. An absent entry most likely just means that nobody has overridden the default, and a line for every such lookup would bury the ones that matter. The same goes for a null or closed table, which skips the read altogether. A closed table might deserve a line of its own some day, but I do not know how often lookups happen before the table is opened, so I leave that branch alone. The line I draw is that text was present and could not be used, or that reading failed.

The two parse failures need the same sentence, so I put it in one small private method that takes the source, key, value and default. Writing the message out in each handler would be shorter at first, but the wording would soon drift apart, and searching the log for one phrase should find both kinds. The source words are "resource" and "database", the same ones the Result already carries at least for the database lookup, so a log line and a result can be matched. The tag becomes a constant with its present text, so existing log filters on it keep working.

The database side needs a small change of scope. The variable value is declared inside the try block there, so the handler cannot reach it. I declare it just before the block and assign it inside. It therefore starts as null, and the logging method must accept that: if getValue itself ever threw a NumberFormatException, the present code would swallow it and return the default, and a null dereference in the new logging would turn that into a crash. A null check before taking the length prevents this, and the line would simply show null as the value.

The text found in an entry can be anything, including a long paragraph stored under the wrong key. I quote it, so that a value of only spaces is recognisable, and cut it after 40 characters, adding the full length in brackets. A value of 41 characters is cut and one of exactly 40 is shown whole. Real numbers that people type are normally far shorter than that, so in practice a typo appears in full.

For the level I stay with Logger.e, which the table handler already uses. A warning might fit a typo better, but whether the logger offers one still has to be checked, and it is not worth making this depend on it. A bad entry that is read repeatedly will be logged each time. I accept that, since remembering reported keys would bring state into a class that otherwise only reads.

Callers notice nothing but the log. Settings builds this resolver from its context and a store, and that constructor call is untouched. A test should pin down that "abc" still yields the default with found false from both sources, and that the line names key, source, text and default. It should also check that "1.5", an empty entry and a missing one log nothing, that a null default is logged without failing, and that a KeyValueException yields the default with the key in its line. The opening comment should describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves double settings. It reads a string resource or a key-value table entry as text and
  * parses it with Double.valueOf. The Result keeps the default and reports not found when the entry
- * is missing, empty or unparsable.
+ * is missing, empty or unparsable. Text that is present but does not parse is also logged, with its
+ * key and source, and so is a failed table read. A missing or empty entry is not logged, because it
+ * only means that the setting was not made.
  */
 package app.settings;
 
@@ -17,6 +19,13 @@
  *
  */
 public class DoubleSettingResolver implements SettingResolver<Double> {
+
+    /**
+     * Logging
+     */
+    private static final String TAG = "DoubleSettings";
+    // Number of characters of an unparsable value that are written to the log.
+    private static final int MAX_LOGGED_VALUE = 40;
 
 
     /**
@@ -46,7 +55,8 @@
                     result = Double.valueOf(value);
                     foundResult = true;
                 } catch (NumberFormatException ex) {
-                    // wrong use
+                    // Text is there but is no number: keep the default and tell which entry it is.
+                    logUnparsable("resource", key, value, defaultValue);
                 }
             }
         }
@@ -62,8 +72,10 @@
 
         // A null or closed table returns the default without reading.
         if (settings != null && settings.isOpen()) {
+            // Declared outside the try block so that the handler can log it.
+            String value = null;
             try {
-                String value = settings.getValue(key);
+                value = settings.getValue(key);
                 if (!TextUtils.isEmpty(value)) {
                     // Parsing happens before found is set, so a bad value leaves the default and
                     // found false.
@@ -72,13 +84,34 @@
                 }
 
             } catch (NumberFormatException ex) {
-                // wrong use
+                // Text is there but is no number: keep the default and tell which entry it is.
+                logUnparsable("database", key, value, defaultValue);
             } catch (KeyValueTable.KeyValueException ex) {
-                // Table errors are logged, and the default is returned.
-                Logger.e("DoubleSettings", ex.getMessage());
+                // Table errors are logged with their key, and the default is returned. The
+                // exception is logged whole, as its message alone may be null.
+                Logger.e(TAG, "Cannot read key '" + key + "' from database, using default "
+                        + defaultValue + ": " + ex);
             }
         }
 
         return new SettingResolver.Result<Double>(key, "database", result, foundResult);
     }
+
+    /**
+     * Logs an entry whose text is present but is not a number. The text is quoted so that blanks
+     * can be seen, and shortened so that a long text under a wrong key does not flood the log.
+     *
+     * @param source       where the entry was read, "resource" or "database"
+     * @param key          key of the setting
+     * @param value        text that was found
+     * @param defaultValue value that is used instead, may be null
+     */
+    private static void logUnparsable(String source, String key, String value, Double defaultValue) {
+        String shown = value;
+        if (value != null && value.length() > MAX_LOGGED_VALUE) {
+            shown = value.substring(0, MAX_LOGGED_VALUE) + "... (" + value.length() + " characters)";
+        }
+        Logger.e(TAG, "Value '" + shown + "' of key '" + key + "' from " + source
+                + " is not a number, using default " + defaultValue);
+    }
 }
